Tapping a row's image in the home page buy list does nothing the adapter can report, and the adapter gives back null for every position, so the screen cannot tell which item was tapped. Callers need an optional way to react to a tapped image with its item and position.

The adapter binds each BuyItem to a row that shows only an image, loaded through UIHelper.imageLoader2DisplayWithoutListener. Nothing about the item is kept on the row after binding, and getItem returns null. A screen that hosts the list therefore has no way to map a tap on an image back to the BuyItem behind it. The home screen builds this adapter with a data list, a screen width and a layout resource, and has no way to register anything for taps.

I am adding an optional listener that the caller sets on the adapter. It is a nested interface with one method that receives the bound item and its position. I prefer this to making getItem return the item and relying on the list's own item-click callback, because the row is a bare image. Putting the callback on the image works no matter how the row layout handles focus or clicks. The setter calls notifyDataSetChanged so rows already on screen get rebound and pick up the listener, or drop it.

Rows are recycled, so the click handler has to be set on every bind and not only when a row is inflated. Otherwise a recycled row would report the item it showed first. Each bind copies the item, position and current listener into final locals for the anonymous class. When no listener is set, the image's click listener is cleared and the image is made non-clickable again. A clickable child would swallow taps that the list's own row handling should get. The existing home screen never sets a listener, so its rows bind exactly as before: the image is not clickable and the same image request is made. A test should bind position 2, recycle that view into position 5, tap it, and expect the callback to receive the item at 5 and position 5.

Today, tapping the image of the row at position 0 does nothing visible to the caller, and getItem(0) is null. With a listener set, the same tap calls onBuyItemClick with listItems.get(0) and 0. After the listener is set back to null, the rows rebind and the tap again does nothing.

@@ -44,6 +44,18 @@
 		listItems = mdata;
 		this.screenWidth=screenWidth;
 		options = Options.getDisplayImageOptionsWithLoadingNoFlash(R.drawable.home_buy_img_loading);
+	}
+
+	private OnBuyItemClickListener buyItemClickListener;
+
+	// Receives taps on a row's image together with the item bound to that row
+	public interface OnBuyItemClickListener {
+		void onBuyItemClick(HomePageData.Data.BuyItem item, int position);
+	}
+
+	public void setOnBuyItemClickListener(OnBuyItemClickListener listener) {
+		this.buyItemClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -102,6 +114,21 @@
 		HomePageData.Data.BuyItem item= listItems.get(position);
 		UIHelper.imageLoader2DisplayWithoutListener(context, imageLoader, options,
 				ApiHttpClient.getUrl(AppConfig.MIDDLE_IMG_URL, item.getImage_url()),listItemView.img);
+		// Set on every bind so a recycled row reports the item it currently shows
+		if (buyItemClickListener != null) {
+			final OnBuyItemClickListener listener = buyItemClickListener;
+			final HomePageData.Data.BuyItem clickedItem = item;
+			final int clickedPosition = position;
+			listItemView.img.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onBuyItemClick(clickedItem, clickedPosition);
+				}
+			});
+		} else {
+			listItemView.img.setOnClickListener(null);
+			listItemView.img.setClickable(false);
+		}
 
 		return convertView;
 	}
